The symbol list can only show a download's progress by rebinding every row. Each tick of a running download means the whole list goes through getView again, only to move one progress bar and perhaps flip one button from stop download to installed. The adapter already remembers its rows and which package each row shows. It should let the screen refresh just the row of one package, given its new state and progress. It should also say whether such a row was on hand, so the screen can still fall back to a full refresh.

Today the adapter draws a row's button and progress bar in one place only: getView calls showState with the package's state and progress. Nothing else in the class touches a row's button or progress bar once it is bound. The screen probably drives downloads and gets progress callbacks. To show a new percentage, its only choice is a full rebind of the list. Every visible row is inflated or recycled again, every name is set again and every button is restyled, all so that one bar can move.

The pieces for a narrower update are already here. Each holder keeps the url of the package it was last bound to. getView rewrites that url on every bind, so a recycled holder never keeps naming its old package. mHolders holds every holder the adapter has made. So I can walk mHolders, pick the holders whose url matches the package, and run showState on their button and bar. Nothing else in the row needs to change, because the name comes from the same package and stays the same.

One other option is to look rows up by position, since the button's tag carries the position. Callers, though, think in terms of packages, not list positions. Positions also shift whenever the screen's list changes. The url is the key the holder already stores for this job. A second option is to have the adapter write the new state and progress into the SymbolInfo as well. I leave that to the screen, which owns the list. The method's comment says the list must still agree, because the next bind reads state and progress from there. Otherwise a later scroll would draw the old values.

The new method follows the file's existing pattern for screen-facing helpers, like releaseImages and clearData: it is public and static and takes the adapter as its first argument. It returns a boolean. A package whose holders have all been rebound to other packages has no matching holder, and neither does one whose row has not been drawn yet, so the caller needs to know that nothing was redrawn. Getting false back, the screen can ignore the tick or rebind the whole list as it does today.

The installed text is a detail that has to stay consistent. getView passes R.string.symbol_installed to showState. The new path must pass the same resource, or a row that finishes downloading would read differently from a row that is bound as installed. I pull that resource into a private constant and use it in both calls. showState itself stays as it is, and ExpressionAdapter keeps calling it with its own text.

Now the edge cases. A null url returns false at once, so no holder with a null url can match it by accident. After clearData has emptied mHolders, every call returns false, and that is right because the screen is gone. mHolders also keeps holders that have scrolled off. If one of them last showed the package, it is redrawn too. That does no harm, because getView restyles it from the list on its next bind. Two holders can share a url while one waits to be recycled, which is why I redraw every match and don't stop at the first one.

Some examples. A download of package u is at 40 and its row is visible. Today, drawing that means rebinding the list. With the change, calling the method with u, state 3 and 40 finds that row's holder. Its bar becomes visible at 40, its button reads stop download on the pause colours and stays clickable, and the call returns true. When the download ends, a call with state 1 hides the bar, makes the button unclickable and shows the symbol installed text, just as getView would. If u is scrolled far away and its holder has been rebound to another package, no url matches and the call returns false.

A test should cover several things. It should check that only holders whose url equals the given one change. It should check that the return value tells a hit from a miss. It should check that state 1 through the new path gives the same text and clickability as a bind through getView. And it should check that a call after clearData returns false without touching anything. I also update the class comment and the comment on mHolders, so they say the remembered holders now serve this update as well.

@@ -3,8 +3,9 @@
  * SymbolViewHolder kept as the row's tag. All the rows' action buttons share one click listener,
  * which tells rows apart by the position stored on the button's tag. showState turns a package's
  * state and progress into the button's text, colours and clickability and into the progress bar.
- * Every holder made is remembered, so releaseImages can clear their images and clearData can drop
- * them along with the screen.
+ * Every holder made is remembered, so releaseImages can clear their images, showProgress can
+ * redraw the rows of a single package without rebinding the list, and clearData can drop them
+ * along with the screen.
  */
 package unnamed;
 
@@ -35,9 +36,11 @@
     private final View.OnClickListener mActionListener;
     /**
      * Holds each holder ever inflated, including rows scrolled off screen; it only grows until
-     * clearData empties it.
+     * clearData empties it. showProgress searches it by url to find the rows of a package.
      */
     private final List<SymbolViewHolder> mHolders = new ArrayList<SymbolViewHolder>();
+    /** Text of an installed package's button, the same whether a row is bound or refreshed. */
+    private static final int INSTALLED_TEXT = R.string.symbol_installed;
 
     public SymbolAdapter(AuthorMoreSymbolActivity activity, Context context) {
         mActivity = activity;
@@ -78,8 +81,7 @@
         ((TextView) convertView.findViewById(R.id.author_item_name)).setText(info.name);
         // Reset on each bind so a recycled button does not report its old row's position.
         holder.action.setTag(position);
-        showState(holder.action, holder.progressBar, info.state, info.progress,
-                R.string.symbol_installed);
+        showState(holder.action, holder.progressBar, info.state, info.progress, INSTALLED_TEXT);
         return convertView;
     }
 
@@ -116,6 +118,29 @@
         }
     }
 
+    /**
+     * Redraws the button and progress bar of every row now bound to the package at url, without
+     * rebinding the whole list. The screen's list still has to hold the same state and progress,
+     * since the next bind reads them from there. Returns whether any row showed the package, so a
+     * caller can fall back to a full refresh when none did.
+     */
+    public static boolean showProgress(SymbolAdapter adapter, String url, int state,
+            int progress) {
+        if (url == null) {
+            return false;
+        }
+        boolean shown = false;
+        // Every match is redrawn: a holder waiting to be recycled may still name the package, and
+        // its next bind restyles it from the list anyway.
+        for (SymbolViewHolder holder : adapter.mHolders) {
+            if (url.equals(holder.url)) {
+                showState(holder.action, holder.progressBar, state, progress, INSTALLED_TEXT);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
     /** Lets go of the images of every row the adapter made. */
     public static void releaseImages(SymbolAdapter adapter) {
         for (SymbolViewHolder holder : adapter.mHolders) {
